The vehicle carousel can only be moved by swiping, because the presenter gives the host screen no way to turn it. Let the screen step it one vehicle at a time by calling showNextVehicle and showPreviousVehicle, so that arrow buttons become possible. Each call should report whether the carousel could move, and calling either before the carousel is filled must be harmless. Swiping stays as it is.

The presenter already holds what a stepping control needs. It keeps listenedPager beside pageChangeListener, but both fields are private, and their comment gives only one purpose: letting the next fillViewPage call detach the listener from the right pager. A host that wants arrow buttons would therefore have to work on the ViewPager directly and repeat the range check itself. CarMainNewFragment is the view that creates this presenter, so it is the natural place for such buttons, and the presenter is the natural place for the rule about when a step is possible.

I add two public methods, showNextVehicle and showPreviousVehicle, over one private helper that takes a step of 1 or -1. I considered a jump to any vehicle index, but fillViewPage already takes a remind value for opening on a chosen vehicle, and a long jump raises questions about page reuse that a single step avoids. The starting index comes from listenedPager.getCurrentItem() and not from currentPosition. The comment at the end of fillViewPage says the move to startItem happens with no listener attached, so a position recorded by the listener would be stale until the first page change.

The helper has three ways out. If listenedPager is null, fillViewPage has not run yet, and the answer is false. If the target is below 0 or not below the adapter's count, the answer is also false and the pager is left alone. Otherwise it calls setCurrentItem with smooth scrolling and answers true. Smooth scrolling makes a button press look like a swipe, and the ViewPager notifies its registered listener of the newly selected page. The indicator should therefore follow without a separate updateIndicatorTv call here, and adding one would risk setting it twice.

Suppose the adapter reports 500 pages and the pager stands at 102. Today there is no presenter call that moves it; with the new methods, showNextVehicle asks for 103 and returns true, while showPreviousVehicle asks for 101 and returns true. With a count of 1 and the pager at 0, the targets are 1 and -1, so both calls return false and nothing moves. At page 0 of a longer pager only the previous step is refused. I do not wrap around there: that would mean a long scroll across many pages, and swiping stops at the same edge. The boolean lets the host disable an arrow or ignore the press.

The comment on the two fields needs to mention the second use, since listenedPager now serves more than detaching a listener. Tests should pin down false before any fill, false in both directions for a one-page adapter, refusal at the first and last page, and a move of exactly one page in between. One more check is worth having: a step taken straight after filling should start from the opening page, not from 0.

@@ -96,7 +96,8 @@
     private String vins = "";
     /**
      * The listener and the pager it was added to are kept together so that the next fillViewPage
-     * call can detach it from the right pager.
+     * call can detach it from the right pager. showNextVehicle and showPreviousVehicle turn the
+     * same pager, which is null until fillViewPage has run.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
     private ViewPager listenedPager;
@@ -261,6 +262,36 @@
         // Sets the indicator to the requested vehicle directly, since the move to startItem
         // happened with no listener attached.
         view.updateIndicatorTv(remind); //置中车辆
+    }
+
+    /**
+     * 切换到下一辆车，无法切换时返回false
+     */
+    public boolean showNextVehicle() {
+        return turnPage(1);
+    }
+
+    /**
+     * 切换到上一辆车，无法切换时返回false
+     */
+    public boolean showPreviousVehicle() {
+        return turnPage(-1);
+    }
+
+    private boolean turnPage(int step) {
+        // No pager is known until fillViewPage has run.
+        if (listenedPager == null) {
+            return false;
+        }
+        // The pager is asked for its index because currentPosition does not hold the start page
+        // until the listener has reported a selection.
+        int target = listenedPager.getCurrentItem() + step;
+        if (target < 0 || target >= listenedPager.getAdapter().getCount()) {
+            return false;
+        }
+        // Scrolls smoothly like a swipe; the page listener then updates the indicator.
+        listenedPager.setCurrentItem(target, true);
+        return true;
     }
 
     /**
